The list dialog can only show choices that are all live. When some options do not apply right now (for example an action the user cannot take in the current state), a caller must either leave them out, which shifts every position the click listener relies on, or show them and quietly ignore the tap. We want to keep such a row in place but show it greyed out, with its own configurable colour, and stop taps on it from ever reaching the item listener. Rows must stay enabled unless a caller turns them off, so existing dialogs look and behave as they do now.

Today the constructor wraps the given strings in an anonymous ArrayAdapter over android.R.layout.simple_list_item_1 and passes it straight to listView.setAdapter. The only per-row customisation is in getView, which sets every row's text colour to itemColor. The adapter keeps the default isEnabled, so every position counts as enabled. setOnItemClickListener hands the listener directly to the ListView, so any click on any row reaches the caller. No row can be marked as unavailable.

That forces a bad choice on callers. The item listener works with positions. One caller builds its string array inline and probably switches on position when an option is picked. If it drops an option that does not apply, every later index moves and the switch has to follow. If it keeps the option, the user sees a live-looking row that does nothing. What is missing is a state between "present" and "absent": the row stays at its index but looks and acts inactive.

I plan to keep a Set<Integer> of disabled positions next to the existing colour fields, together with a disabledItemColor that defaults to Color.LTGRAY, a lighter shade than the DKGRAY item default. A Set suits this better than a boolean array because the default state is empty, meaning everything enabled, and it needs no assumption about the array's length beyond what the adapter already holds. Two public methods drive it. setItemEnabled(position, enabled) adds or removes the position. setDisabledItemColor sets the colour, in the same shape as the existing setItemColor, setTitleColor and setCancelColor. Both names are meant for callers, so they are part of the feature.

The adapter now has to be reachable after construction, because a change made while the dialog is showing should repaint at once. I turn it into a final field, build it first and then call listView.setAdapter(adapter). setItemEnabled calls adapter.notifyDataSetChanged() so visible rows rebind. The disabled set is initialised at its declaration, so it exists before the constructor body creates the adapter. getView now picks disabledItemColor when the position is in the set and itemColor otherwise. The comment that explains why itemColor is read at bind time must also mention the new colour, or it becomes incomplete.

For behaviour, the adapter overrides isEnabled to return false for disabled positions. The list uses that to decide whether a row is clickable and selectable, so a touch on such a row should not turn into an item click. I do not want correctness to depend only on how the framework routes every kind of input, such as touch, trackball or d-pad. So setOnItemClickListener wraps the caller's listener in a lambda that checks the set again and forwards only clicks on enabled positions. The wrapper reads the set when the click happens, not when the listener is set. That means setItemEnabled works whether it is called before or after setOnItemClickListener, which matters because the existing callers set the listener last.

Passing null to setOnItemClickListener must still clear the listener, as it does now. So a null listener goes straight through as null, and only a real listener gets wrapped. Without that, the wrapper would hold a null and throw on the first click. No existing caller passes null, but the method accepted it before and should keep doing so.

The alternatives the code suggests are weaker. Making callers filter positions inside their own listener would repeat the same check in every caller and still leave the row looking live. Swapping to a new adapter with a shorter array has the index-shift problem already described. Colouring rows without blocking clicks is misleading. Keeping the state inside the dialog, next to itemColor, matches how the class already owns row styling.

Edge cases. A position outside the array can be added to the set. It never matches a bound row, so it has no visible effect and does no harm, and I see no need to reject it. Calling setItemEnabled(p, true) for a row that was never disabled just removes nothing and rebinds. Re-enabling a row restores itemColor on the next bind, because getView decides on every call. The file header says that only the listener from setOnItemClickListener receives clicks. It now also has to say that disabled rows never reach it and are drawn in the disabled colour, so that comment needs updating. Nothing else changes: padding, window styling, the title and the cancel behaviour all stay as they are.

Two examples. Take items {"A", "B", "C"} and no calls to setItemEnabled. Before and after, all three rows use itemColor and a tap on "B" delivers position 1 to the listener. Now call setItemEnabled(1, false). Before this work that call does not exist. After it, "B" is drawn in disabledItemColor, LTGRAY unless changed, and isEnabled(1) returns false. A tap on "B" delivers nothing, and a tap on "C" still delivers position 2, because the indices have not moved.

A test should check that with nothing disabled every position is enabled and clicks pass through unchanged. After setItemEnabled(1, false), isEnabled(1) should be false, the bound TextView for position 1 should carry the disabled colour, and a performItemClick on position 1 should not call the listener, while position 2 should. Re-enabling should restore both the item colour and click delivery. setOnItemClickListener(null) should leave the ListView with no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a vertical layout holding a title that stays hidden until set, a
  * ListView of the given strings, and a cancel text. An item click goes only to the listener given
- * to setOnItemClickListener. Nothing here closes the dialog on an item click, so the listener has
+ * to setOnItemClickListener, and never for a row turned off with setItemEnabled; such rows stay in
+ * place and are drawn in the disabled colour. Nothing here closes the dialog on an item click, so the listener has
  * to dismiss it if needed. setDefaultStyle moves the window to the bottom at full width.
  */
 package com.sollelix.android.common.view.dialog.widget;
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of choices with an optional title and a cancel button.
  */
@@ -25,7 +29,10 @@
     private final TextView titleView;
     private final TextView cancelView;
     private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int itemColor = Color.DKGRAY;
+    private int disabledItemColor = Color.LTGRAY;
 
     public ListDialog(Context context, String[] items) {
         super(context);
@@ -45,17 +52,25 @@
         root.addView(listView);
         root.addView(cancelView);
         setContentView(root);
-        // Each row is a platform simple_list_item_1 TextView recoloured in getView.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        // Each row is a platform simple_list_item_1 TextView recoloured in getView; rows turned off
+        // with setItemEnabled also report themselves as disabled so the list does not treat them as
+        // clickable.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // itemColor is read each time a row is bound, so setItemColor applies to rows
-                // bound after it, including every row when it is called before show.
-                view.setTextColor(itemColor);
+                // itemColor and disabledItemColor are read each time a row is bound, so their
+                // setters apply to rows bound after them, including every row when called before show.
+                view.setTextColor(disabledPositions.contains(position) ? disabledItemColor : itemColor);
                 return view;
             }
-        });
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -83,11 +98,39 @@
         itemColor = color;
     }
 
+    /**
+     * Greys out the row at position and stops its clicks from reaching the item listener. Rows are
+     * enabled until this is called with false.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // Rebinds visible rows so a dialog already showing picks up the new colour at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setDisabledItemColor(int color) {
+        disabledItemColor = color;
+    }
+
     public void setCancelColor(int color) {
         cancelView.setTextColor(color);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        // A second check here keeps a disabled row from reaching the listener however the click
+        // arrives, not only by touch; it reads the set at click time, so order of calls does not matter.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!disabledPositions.contains(position)) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
